When the fast source finds a configuration stored on the device, it publishes it and immediately starts a background refresh through the next source. That refresh therefore competes with whatever the app is doing at that moment, often start-up, although usable data is already in place.

Let whoever creates the source choose how many whole seconds the background refresh waits. Repeated refreshes during the wait must not queue further ones, and a negative wait should be refused with an IllegalArgumentException. Sources created as today keep refreshing right away, and a device with nothing stored still goes to the next source without waiting.

When a stored configuration is found, the present code puts it in the config center's list and in the RAM map, then hands a RomRefreshTaskFast to the scheduler with a literal 0 and TimeUnit.SECONDS. The stored copy is usable from that point, yet the follow-up work is due at once. Nothing in the constructor, which takes only the config interface, lets a caller say otherwise. The urgency is a fixed choice inside the method, and that is the whole cause of the gap.

The scheduler call already accepts a delay and a unit, so the natural option is to feed it a value chosen at construction. I add a second constructor taking the delay in seconds and let the existing one delegate to it with 0. Code that builds the source with one argument compiles as before and still schedules with 0 seconds. The class is final, so there are no subclasses to consider, and RomRefreshTaskFast, whose constructor takes a RomConfigSourceFast, receives exactly the same arguments as now.

I considered a setter instead, but a value that can change between two refreshes makes it harder to say what is pending and when it is due. A final field settles that and needs no extra care across threads. I also considered deriving the wait from the stored timeStamp, so that only old data is refreshed quickly. These lines do not establish the unit of that number or what the next source makes of it, so building a policy on it would be guesswork. A plain wait is predictable and leaves the timestamp to the task that already receives it.

I keep the delay as an int in whole seconds. The call site already speaks in seconds, and an int is accepted whether the scheduler's parameter is an int or a long. The literal 0 it passes today does not tell me which one it is, so the narrower type is the safe choice.

A delay brings a consequence that hardly matters at zero. Every refreshConfig call that finds stored data schedules another task. With no wait, each one is due as soon as it is queued. With a 30-second wait, several calls inside that window would line up several refreshes, and the quiet period would end in a small burst. That works against the reason for waiting, so the option has to cover it: while one refresh is still waiting, a further call publishes the stored data as usual but queues nothing more.

To know whether one is waiting, I record when it falls due rather than having the task report back. The task is a separate class, and changing it only to clear a flag would spread this feature over two files. System.nanoTime suits the purpose because it does not jump when the user changes the clock. Its origin is arbitrary, so a separate boolean says whether a due time has been recorded at all, and the comparison uses the difference of the two values, which stays correct if the counter wraps. The largest int number of seconds, converted to nanoseconds, still fits in a long. The check and the update sit in one synchronized method, so two threads arriving together cannot both claim the same window.

Take a source built with the existing constructor and refreshed twice, ten seconds apart, with stored data both times. Under the present lines both calls schedule with 0 seconds. Under the new lines the claim method returns true immediately for a zero delay, so both calls still schedule with 0 seconds. Now take a delay of 30 and calls at 0, 10 and 35 seconds. The first schedules a task due at 30, the second finds that due time still ahead and schedules nothing, and the third schedules a new task due at 65. Today there is no way to ask for that; all three calls would refresh at once.

The edges are small. A negative delay has no useful meaning, so the new constructor throws an IllegalArgumentException that includes the value. The claim is tested only after the scheduler is known to exist, so a call made without a scheduler does not use up a window. If the scheduler silently dropped a task, calls within that window would not replace it, but the first one after the due time would. The delegation taken when rom is null is untouched by the delay, because there the caller has no data at all and waiting would only hurt.

A longer wait also means the task keeps its reference to this source for longer, and the Activity may be gone by the time it runs. The next source probably has to cope with that already, since a scheduled task can outlive the screen even now, but it is worth checking before anyone picks a delay of minutes.

Tests should pin down that the one-argument constructor schedules with 0 on every call, that a positive delay reaches the scheduler unchanged, and that a second call inside the window publishes the configuration without scheduling again. They should also cover a call after the window scheduling anew, the empty-device path calling nextSource directly despite a delay, and -1 being refused. The comments that promise an immediate refresh need new wording too, since they would hold only for the default.

@@ -3,7 +3,8 @@
  * at once and lets the next source refresh it in the background. It needs the config center, its
  * configList and a still-live Activity from the interface's weak reference; if any of these is
  * missing it returns without falling through. When nothing is stored on the device, it delegates
- * to nextSource on the calling thread.
+ * to nextSource on the calling thread. An optional delay holds back the background refresh only; it
+ * never delays publishing the stored data or the delegation to nextSource.
  */
 package com.adsmogo.controller.adsmogoconfigsource.fast;
 
@@ -23,11 +24,58 @@
 /**
  * Fast-mode configuration source that reads the configuration stored on the
  * device.
+ * <p>
+ * When a stored configuration is found, the next source refreshes it in the
+ * background. By default that happens right away; a delay can be given to keep
+ * the refresh out of a busy moment such as application start.
  */
 public final class RomConfigSourceFast extends AdsMogoConfigSourceBase {
 
+	/** Seconds the background refresh waits after stored data was published. */
+	private final int refreshDelaySeconds;
+
+	/** Whether refreshDueNanos holds the due time of a delayed refresh. */
+	private boolean refreshPending = false;
+
+	/** System.nanoTime() value at which the last delayed refresh is due. */
+	private long refreshDueNanos;
+
 	public RomConfigSourceFast(AdsMogoConfigInterface adsMogoConfigInterface) {
+		this(adsMogoConfigInterface, 0);
+	}
+
+	/**
+	 * @param refreshDelaySeconds
+	 *            seconds to wait before the next source refreshes a stored
+	 *            configuration in the background; 0 refreshes right away
+	 * @throws IllegalArgumentException
+	 *             if refreshDelaySeconds is negative
+	 */
+	public RomConfigSourceFast(AdsMogoConfigInterface adsMogoConfigInterface,
+			int refreshDelaySeconds) {
 		super(adsMogoConfigInterface);
+		if (refreshDelaySeconds < 0) {
+			throw new IllegalArgumentException(
+					"refreshDelaySeconds is negative: " + refreshDelaySeconds);
+		}
+		this.refreshDelaySeconds = refreshDelaySeconds;
+	}
+
+	/**
+	 * Tells whether a background refresh should be scheduled now. While a
+	 * delayed refresh is still waiting, no further one is needed.
+	 */
+	private synchronized boolean claimRefresh() {
+		if (refreshDelaySeconds == 0) {
+			return true;
+		}
+		long now = System.nanoTime();
+		if (refreshPending && now - refreshDueNanos < 0) {
+			return false;
+		}
+		refreshPending = true;
+		refreshDueNanos = now + TimeUnit.SECONDS.toNanos(refreshDelaySeconds);
+		return true;
 	}
 
 	@Override
@@ -70,6 +118,7 @@
 		
 		if (rom == null) {
 			L.debug("AdsMOGO SDK", "rom is null");
+			// Nothing could be published, so the refresh delay does not apply here
 			if (nextSource != null) {
 				nextSource.refreshConfig();
 			}
@@ -81,14 +130,16 @@
 			// memory.
 			configCenter.configList.putData(rom);
 			AdsMogoConfigCenter.ramConfigMap.put(appKey+adType+locale, rom);
-			// Let the next source refresh the configuration in the background right away
+			// Let the next source refresh the configuration in the background, right away unless a
+			// delay was given
 			Scheduler scheduler = configInterface.getScheduler();
-			// With a zero delay, RomRefreshTaskFast runs on the scheduler and calls this source's
+			// After the delay, RomRefreshTaskFast runs on the scheduler and calls this source's
 			// nextSource, so the caller returns with the stored data while the next source runs
 			// separately. Without a scheduler, no background refresh happens.
-			if (scheduler != null) {
+			if (scheduler != null && claimRefresh()) {
 				scheduler
-						.schedule(new RomRefreshTaskFast(this, rom.getExtra().timeStamp, this), 0,
+						.schedule(new RomRefreshTaskFast(this, rom.getExtra().timeStamp, this),
+								refreshDelaySeconds,
 								TimeUnit.SECONDS);
 			} 
 		}
